Every failure of a request through the shared HTTP helper comes back to callers as the same null. A server answering 404 or 500, a timeout, an unreachable host and an unreadable body are indistinguishable, and whatever an error response says in its body is thrown away. Screens therefore cannot tell the user whether to check their connection or whether the server refused the request. Callers need a way to make GET and form POST requests that reports the HTTP status, the response text for any status, and the failure when there is one. The existing string-returning calls must behave exactly as they do now.

Today getHttpEntity and postHttpEntity run a request on the shared client and return the entity only when the status is HttpStatus.SC_OK. For any other status they drain the entity with consumeContent and return null. Any exception, including a connection timeout, is printed and also turned into null. urlReturn then maps a null entity to a null string, and a read failure to null as well. The comment in getHttpEntity admits the consequence: callers cannot tell an error status from a network failure. Every caller in the program tests the string for null and nothing more, because nothing more is available.

The need is a second way to make the same requests that keeps the three facts apart: did a response arrive, what status did it carry, and what did its body say. A 401 or 500 from this API probably carries a message worth showing. A missing response means the device is offline or the server is unreachable. These are different situations for a screen, and the helper is the only place that knows which one occurred.

I do not want to change getUrlContent, postUrlContent or getUrlByteArray. The application, the API handlers, the banner code, the GCM registration and the background thread all rely on null meaning "nothing usable", and a JSON parser downstream would probably choke on an error page if the body of a 500 suddenly came through as a success. So the existing methods stay as they are. New public methods, getUrlResult and postUrlResult, return a small public static class, Result. It holds a statusCode, a body and an error. Callers opt in to the richer answer, and nobody else sees a difference.

I considered other shapes. Throwing a checked exception carrying the status would break every current call site, or force a parallel set of throwing methods that callers must wrap. Storing the last status in a field on the shared instance is worse. The connection manager is a ThreadSafeClientConnManager precisely so that several threads can share one client, so a "last status" field would race between them. A value object returned per call has no shared state, and it fits how the rest of the class already returns plain values.

For Result, statusCode is the HTTP status when a response arrived and -1 when none did. That covers a bad URL rejected by the HttpGet or HttpPost constructor, a form that could not be encoded, and any exception from executing the request. error holds that exception. body is the text of the response for any status, decoded by the same rules as getUrlContent. It is null when the response had no entity or when reading failed. If a status arrived but the body could not be read, the Result keeps the real status, a null body and the read exception in error. A caller can still see that the server answered. Two convenience methods make the common checks readable: isOk compares against SC_OK, the same test the plain methods use, and hasResponse is true whenever statusCode is not -1.

To avoid duplicating logic, I pull out three private helpers, and the old and new paths share them. execute takes an HttpUriRequest, recreates the client if shutdownHttpClient or takeInstance has cleared it, and runs the request. That moves the existing "replaced, not left null" behaviour into one place instead of two. HttpGet and HttpPost are both HttpUriRequest, so the import of that interface is the only new one. buildFormParams builds the form pairs: the System_currentTimeMillis pair first, then every caller entry, with a duplicate name kept as a second pair exactly as today. readEntity is the body of the current urlReturn moved out of its try. It decodes as UTF-8 regardless of the declared charset and joins readLine results without terminators, and it throws instead of swallowing. urlReturn keeps its own catch around readEntity, so its observable behaviour is unchanged.

postHttpEntity still calls buildFormParams outside its try block, where the list used to be built. A null vParams therefore still throws a NullPointerException to the caller rather than becoming a logged null. The Log.e("test", vURL) call still comes after the parameters are built and before the request. The UTF-8 form entity is still set inside the try. getHttpEntity still constructs its HttpGet outside the try, so a malformed URL still throws from getUrlContent just as it does now.

postUrlResult mirrors that order: it builds the params, then logs the URL, then constructs and sends the post. The constructor sits inside the try, though, so in the result API a malformed URL becomes a Result with statusCode -1 rather than an exception. That is deliberate, because the point of the new methods is to report failures instead of letting them escape. A null vParams, on the other hand, throws from buildFormParams before the try, as it does for postUrlContent, because it is a programming error rather than a request failure.

requestResult is the shared core of the two new methods. It executes the request and reads the status from getStatusLine. If there is no entity, it returns the status with a null body. Otherwise it reads the entity with readEntity, catching a read failure so the status survives. It does not drain the entity for non-200 responses the way getHttpEntity does, because it reads it instead. Reading the content to the end has the same effect of handing the connection back to the manager.

Two examples make the difference concrete. Suppose a POST to the book list endpoint gets status 500 with the body "server busy". Today postUrlContent drains that body and returns null. After the change postUrlContent still returns null, while postUrlResult returns a Result with statusCode 500, body "server busy" and error null; isOk is false and hasResponse is true. Now suppose a GET hits a connection timeout. Today getUrlContent prints the stack trace and returns null, and it still does. getUrlResult returns statusCode -1, body null and the timeout exception in error, with hasResponse false.

For a 200 response whose body is "a\nb", getUrlContent and getUrlResult agree: both give "ab", because both go through readEntity. Line terminators are still stripped. Changing that, or honouring the declared charset, would alter what existing callers receive, which this task does not ask for. An empty 200 body gives "" in both paths. A 204 with no entity gives null from getUrlContent, since 204 is not SC_OK, and a Result with status 204 and a null body from getUrlResult.

The comments need care. The getHttpEntity comment that says callers cannot tell an error status from a network failure stays true for the plain methods, so it gains a pointer to the result methods instead of being dropped. The "A client shut down by another screen" comment moves onto execute, and the two copies of the null check go away. The time-parameter comment moves onto buildFormParams. The UTF-8 decoding and readLine comments move with the code into readEntity. The class header still describes the plain methods correctly, so it stays as it is.

A test built on new Http(), as the BaseActivity test already does, should pin down several cases against a local server: that a non-200 status comes back in statusCode with its body intact; that an unreachable host gives -1 with a non-null error; that a 200 body matches what getUrlContent returns for the same URL; that postUrlContent still returns null for a 500; and that postUrlResult still sends the System_currentTimeMillis pair ahead of the caller's entries. A test should also check that a request after shutdownHttpClient still succeeds through the new path, since execute is now the single place that recreates the client.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -44,6 +45,34 @@
     private HttpClient httpClient;
     private static Http httpInstance;
 
+    /**
+     * Outcome of one request made through getUrlResult or postUrlResult. statusCode is the HTTP
+     * status, or -1 when no response arrived; body is the decoded response text for any status,
+     * or null when there was none or it could not be read; error holds the exception that ended
+     * the request or the read, or null.
+     */
+    public static class Result {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Result(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for status 200, the same test the plain methods use. */
+        public boolean isOk() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+
+        /** True when the server answered, whatever the status. */
+        public boolean hasResponse() {
+            return statusCode != -1;
+        }
+    }
+
     public Http() {
         httpClient = createHttpClient();
     }
@@ -107,16 +136,38 @@
         }
     }
 
+    /**
+     * Runs one request on the shared client. A client shut down by another screen is replaced,
+     * not left null.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws Exception {
+        if (httpClient == null) httpClient = createHttpClient();
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Builds the form pairs for a POST. A current-time parameter is always added first. A caller
+     * entry with the same name is added as a second pair rather than replacing it.
+     */
+    private List<NameValuePair> buildFormParams(HashMap<String, String> vParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("System_currentTimeMillis", "" + System.currentTimeMillis()));
+
+        for (String key : vParams.keySet()) {
+            params.add(new BasicNameValuePair(key, vParams.get(key)));
+        }
+        return params;
+    }
+
     private HttpEntity getHttpEntity(String vURL) {
         HttpGet vGet = new HttpGet(vURL);
         HttpResponse vResponse;
 
         try {
-            // A client shut down by another screen is replaced, not left null.
-            if (httpClient == null) httpClient = createHttpClient();
-            vResponse = httpClient.execute(vGet);
+            vResponse = execute(vGet);
             // Only status 200 returns the entity. Any other status, or any exception, gives null,
-            // so callers cannot tell an error status from a network failure.
+            // so these callers cannot tell an error status from a network failure; getUrlResult
+            // and postUrlResult report the difference.
             if (vResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 return vResponse.getEntity();
             }
@@ -133,15 +184,7 @@
     private HttpEntity postHttpEntity(String vURL, HashMap<String, String> vParams) {
         HttpPost vPost = new HttpPost(vURL);
         HttpResponse vResponse;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        // A current-time parameter is always added first. A caller entry with the same name is
-        // added as a second pair rather than replacing it.
-        params.add(new BasicNameValuePair("System_currentTimeMillis", "" + System.currentTimeMillis()));
-
-        for (String key : vParams.keySet()) {
-            params.add(new BasicNameValuePair(key, vParams.get(key)));
-        }
+        List<NameValuePair> params = buildFormParams(vParams);
 
         Log.e("test", vURL);
 
@@ -149,8 +192,7 @@
             // The form body is encoded as UTF-8, separately from the ISO-8859-1 default content
             // charset set on the client.
             vPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            if (httpClient == null) httpClient = createHttpClient();
-            vResponse = httpClient.execute(vPost);
+            vResponse = execute(vPost);
             if (vResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 return vResponse.getEntity();
             }
@@ -174,19 +216,72 @@
         return urlReturn(entity);
     }
 
+    /**
+     * Like getUrlContent, but reports the status and any failure instead of folding them into
+     * null, and returns the body of non-200 responses as well. A malformed URL gives a Result
+     * with status -1 rather than an exception.
+     */
+    public Result getUrlResult(String vURL) {
+        try {
+            return requestResult(new HttpGet(vURL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(-1, null, e);
+        }
+    }
+
+    /**
+     * Like postUrlContent, with the same form pairs and encoding, but reports the status, the
+     * body for any status and any failure.
+     */
+    public Result postUrlResult(String vURL, HashMap<String, String> vParams) {
+        List<NameValuePair> params = buildFormParams(vParams);
+
+        Log.e("test", vURL);
+
+        try {
+            HttpPost vPost = new HttpPost(vURL);
+            vPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            return requestResult(vPost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(-1, null, e);
+        }
+    }
+
+    private Result requestResult(HttpUriRequest request) throws Exception {
+        HttpResponse vResponse = execute(request);
+        int statusCode = vResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = vResponse.getEntity();
+        if (entity == null) {
+            return new Result(statusCode, null, null);
+        }
+        // Reading the body to the end also releases the connection, whatever the status.
+        try {
+            return new Result(statusCode, readEntity(entity), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Result(statusCode, null, e);
+        }
+    }
+
+    private String readEntity(HttpEntity entity) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // The response is always decoded as UTF-8, whatever charset it declares.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line terminators, so "a\nb" comes back as "ab".
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     private String urlReturn(HttpEntity entity) {
         if (entity != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // The response is always decoded as UTF-8, whatever charset it declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so "a\nb" comes back as "ab".
-                    sb.append(line);
-                }
-                return sb.toString();
+                return readEntity(entity);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
